The share target list shows a group's name from RongIM's cache or, failing that, from group records read from the local database. Those records are read only once, when the adapter is built. A group saved afterwards shows up as its bare id with the default icon until the whole screen is rebuilt.

The screen should be able to give the adapter fresher group records, either by re-reading the database or by passing records it already holds, and have the rows show the new names and portraits straight away. Creating the adapter should work exactly as it does now.

Today the constructor assigns `rongyunGroupInfoResponses` from `DaoHelper.getSession().getRongyunIMGroupResponseDao().loadAll()`, and its own comment admits the limitation: every row uses that snapshot, and groups saved later are not seen. In `convert`, a group conversation whose info is missing from RongIM's cache is resolved by scanning that list. If no record has a matching group id, the row falls to the `!isHas` branch, which shows `item.getTargetId()` and calls `AvatarUtils.displayRongYunServerGroupAvatar(icon, "")`. Nothing in the adapter lets the list change after construction, so a stale snapshot stays stale.

The screen that creates the adapter only passes a conversation list to the constructor. That call has to keep compiling and keep showing what it shows today. The new ability therefore has to be opt-in: public methods the screen can call when it knows group records have changed, with the constructor left alone.

I am adding two entry points. `reloadGroupRecords()` reads the records from the local database again. It uses the same DAO call the constructor already makes, so it relies on nothing new. `setGroupRecords(List<RongyunIMGroupResponse>)` takes records the caller already holds, for example ones just fetched and stored, so the screen does not have to pay for a second database read. The reload method simply passes its result to the setter, so there is one place where the list is swapped and the rows are refreshed.

The setter copies the given records into a fresh `ArrayList` instead of keeping the caller's reference. If the adapter held the caller's list, later changes to it would alter what rows show without any rebind, which is the same kind of silent drift this change is meant to end. A null argument clears the records. The field starts as a non-null list and is scanned with a for-each loop, so letting null through would crash the next group row.

After swapping, the setter calls `notifyDataSetChanged()`. Which rows depend on group records cannot be known without rescanning every conversation, and the list is a short share picker, so rebinding everything is the honest choice. The constructor stays as a direct assignment with no notify. At that point there is nothing bound yet, and this keeps construction byte-for-byte the same in behaviour.

Some comments become untrue or incomplete. The header says group records are "loaded from the local database when the adapter is built", which is now only where they start. The constructor comment says groups saved later are not seen, which is no longer the whole story. The scan comment and the no-match comment should say that the list can be the constructor snapshot or a later replacement. Nothing in the PRIVATE branch or the RongIM-cached group branch changes. The order of lookups, the URL prefixing with `JMessageManager.BASE_URL` and the first-match `break` also stay as they are.

For an example, take a group conversation with target id "g1" that RongIM has no cached info for. Suppose its record, with group name "Sales", is saved after the adapter is built. Under the present lines the scan finds nothing, `isHas` stays false, and the row reads "g1" with the default group icon for as long as the adapter lives. Under the new lines, once the screen calls `reloadGroupRecords()`, the list contains the "Sales" record and every row is rebound. The row then reads "Sales" and its portrait goes through the existing Glide path. Calling `setGroupRecords(null)` instead empties the list, so the same row goes back to "g1" and the default icon rather than throwing.

A test should pin down four things. First, construction alone behaves as before. Second, a record added to the DAO after construction is used only after `reloadGroupRecords()`. Third, mutating a list after passing it to `setGroupRecords` does not change what is shown. Fourth, passing null yields the bare-id fallback without an exception.

@@ -2,8 +2,9 @@
  * Binds each Conversation in the share target list to a row that shows a name and a round avatar.
  * For a private chat, the name and portrait come from RongIM's user-info cache; if that is
  * missing, a staff record is looked up by target id, and failing that the bare id is shown. For a
- * group chat, RongIM's group cache is tried first, then group records loaded from the local
- * database when the adapter is built, then the bare id. Only PRIVATE and GROUP conversations set
+ * group chat, RongIM's group cache is tried first, then the adapter's group records (loaded from
+ * the local database when the adapter is built, and replaceable afterwards through
+ * reloadGroupRecords or setGroupRecords), then the bare id. Only PRIVATE and GROUP conversations set
  * the row's views.
  */
 package com.syvanix.oa.features.share;
@@ -38,10 +39,31 @@
     public ShareFriendListAdapter(List<Conversation> conversations) {
         super(R.layout.item_share_friend, conversations);
 
-        // Group records are read once here, so every row uses this snapshot, and groups saved
-        // later are not seen by this adapter.
+        // Group records are read once here, so every row uses this snapshot until the caller
+        // calls reloadGroupRecords() or setGroupRecords() after groups are saved.
         rongyunGroupInfoResponses = DaoHelper.getSession().getRongyunIMGroupResponseDao().loadAll();
 
+    }
+
+    /**
+     * Reads the group records from the local database again and rebinds every row, so groups
+     * saved after the adapter was built are shown with their names instead of their ids.
+     */
+    public void reloadGroupRecords() {
+        setGroupRecords(DaoHelper.getSession().getRongyunIMGroupResponseDao().loadAll());
+    }
+
+    /**
+     * Replaces the group records used when RongIM has no cached info for a group, for example
+     * with records the caller has just fetched, and rebinds every row. The records are copied,
+     * so later changes to the given list do not affect the adapter. A null list clears them.
+     */
+    public void setGroupRecords(List<RongyunIMGroupResponse> groupRecords) {
+        rongyunGroupInfoResponses = new ArrayList<>();
+        if (groupRecords != null) {
+            rongyunGroupInfoResponses.addAll(groupRecords);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +102,9 @@
 
 
                 boolean isHas = false;
-                // The list is scanned in order and the first record whose group id matches the
-                // target id is used.
+                // The current records (the constructor snapshot or the latest replacement) are
+                // scanned in order and the first record whose group id matches the target id is
+                // used.
                 for (RongyunIMGroupResponse rongyunIMGroupResponse : rongyunGroupInfoResponses) {
                     if (item.getTargetId().equals(rongyunIMGroupResponse.getGroupId())) {
                         isHas = true;
@@ -117,8 +140,8 @@
                         break;
                     }
                 }
-                // No cached record matched, so the raw target id is shown with the default group
-                // icon.
+                // No group record matched, so the raw target id is shown with the default group
+                // icon until newer records are supplied and the rows are rebound.
                 if (!isHas) {
                     viewHolder.setText(R.id.item_share_name, item.getTargetId());
                     AvatarUtils.displayRongYunServerGroupAvatar(icon, "");
